Opening the split-grid menu asks for the decorative background image before anything else on the screen is built, so that image gets ahead of the footer and of the grid icons the user is waiting for. When the app resource is not cached, the background fetch starts first too. The menu should get its grid and footer up first and only then spend work on the background. A screen the user is already leaving should not start loading that image at all. The background must still appear as it does today on a screen that stays open.

initViewController begins with reloadImg(), ahead of the lookup of the footer and before the pager and its controllers exist. With a cached AppResource that means an image request for the background goes to scopedImageFetcher at once; without one, a background loader is started first. Either way the least important picture on the screen is first in line, while the grid and the footer, which the user actually taps, come after it.

How much that costs depends on the fetcher and the loader, whose internals still have to be checked. If the fetcher works through a queue or a small pool, which is probable, every icon of the first page waits behind the background. The loader is run as an AsyncTask when it is one, and on newer Android versions plain AsyncTasks share a serial executor, so it probably also holds up other tasks started while the menu opens. Even with plenty of threads, the background still competes for bandwidth and decoding time at the worst moment.

The obvious small fix is to move the reloadImg() call to the end of initViewController. I don't think that is enough. A ViewPager builds its pages when it is first measured, and that happens after this method has returned. A call at the end would therefore still run before any grid cell has asked for its icon, and would only let the footer go first. The work has to wait until the pager has been through a layout pass.

So I hand the call to paper.post. A Runnable posted to a view that is not yet attached to a window is held until the view is attached and then goes through the main thread's message queue, which puts it behind the first layout pass. I prefer this to an idle handler, because a scrolling or animating menu could keep the queue busy and put the background off for an unpredictable time. I also prefer it to a fixed delay, which would be a guess on every device. I post on the pager rather than on the background ImageView, since the pager's layout is the event I care about.

Take a screen opened with a cached resource. Today loadImage for the title image is called first, then the footer controller is made, then the pager, and the icons of the first page follow once it is measured. With the new order the footer and pager controllers are created and registered, the pager is laid out and its pages are built, and only then does reloadImg call loadImage with the same getNaviTitleImg() value and the same view. The resource is also looked up at that later moment, so if something else has cached it in the meantime, the loader is not needed.

The deferral opens a gap in which the user can press back, so the Runnable checks isFinishing() before doing anything. The same waste exists in the loader's callback, where the wait can be much longer. Suppose nothing is cached and the user leaves before the loader answers: today handle gets a null exception and calls loadImage for a screen that is going away; afterwards isFinishing() is true and no image is requested. With a non-null exception, Log.e(TAG, e) is called as before, whether or not the screen is finishing.

isFinishing() is false when the activity is only being recreated, for example on rotation, so in that case the callback still asks for the image as it does now. I leave that alone, because the aim here is to skip clearly useless work, not to manage the loader's lifetime. One side effect needs a look: the background view now has its real size when the image is requested. If the fetcher scales to the view's size, it may pick a different sample size than it does today, probably a better one.

A screen-start test already runs this activity in a split grid case, and it should still pass once the main looper has been drained; whether it drains the looper has to be checked. A test for this change should pin down that no background request is made before the posted work runs, that exactly one is made afterwards on an open screen, and that none is made once finish() has been called, both with a cached resource and when the loader answers late.

@@ -3,7 +3,9 @@
  * with this screen's layout. initViewController joins a paging grid controller to a footer
  * controller so that page changes in the grid reach the footer, then registers both with the base
  * class. The background title image comes from the cached app resource, or, when none is cached
- * yet, is fetched in the background and applied in the loader's callback.
+ * yet, is fetched in the background and applied in the loader's callback. Either way the work
+ * starts only after the pager has been laid out, so that the grid and the footer come first when
+ * the screen opens.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -42,7 +44,6 @@
 
 	@Override
 	protected void initViewController(Bundle savedInstanceState) {
-		reloadImg();
 		ViewGroup footer = (ViewGroup) findViewById(R.id.footer);
 		PageMenuFooterViewController menuFooterViewController = new PageMenuFooterViewController(
 				footer, this.application, menuAction, this.scopedImageFetcher);
@@ -62,6 +63,27 @@
 		addUserInfo(menuFooterViewController);
 		addChanger(paperController);
 		addChanger(menuFooterViewController);
+
+		reloadImgAfterLayout(paper);
+	}
+
+	/**
+	 * Puts the background image off until the pager has been through a layout pass. The pager
+	 * builds its pages while it is being measured, so calling reloadImg straight from
+	 * initViewController would still put the background ahead of the grid's own images.
+	 */
+	private void reloadImgAfterLayout(ViewPager paper) {
+		// The pager is not attached to a window yet; the runnable is held until it is and then
+		// runs from the main thread's message queue.
+		paper.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the menu in the meantime; the image is then not needed.
+				if (!isFinishing()) {
+					reloadImg();
+				}
+			}
+		});
 	}
 
 	private void reloadImg() {
@@ -70,7 +92,8 @@
 		AppResource appResource = application.getZhiyueModel()
 				.getAppResource();
 		// A cached resource is used at once; otherwise it is loaded in the background and the
-		// image is set in the callback, where an error is only logged and the image stays unset.
+		// image is set in the callback. The image stays unset after an error, which is only
+		// logged, and when the screen is already finishing by the time the callback runs.
 		if (appResource != null) {
 			this.scopedImageFetcher.loadImage(appResource.getNaviTitleImg(),
 					imageView);
@@ -81,7 +104,9 @@
 				public void handle(Exception e, AppResource appResource) {
 					if (e != null)
 						Log.e(TAG, e);
-					else
+					else if (!isFinishing())
+						// Fetching and decoding for a screen that is going away would only take
+						// time from the one that follows it.
 						scopedImageFetcher.loadImage(
 								appResource.getNaviTitleImg(), imageView);
 				}
